The swipe hint view always opens with its checkbox unticked, even after the user ticked it before. The state can only change by touching the view, so the screen that shows it has no way to start it in the saved state or ask what it currently shows. It should be possible to set and read the tick from outside without touching the view or writing the preference again.

Today the tick lives in the package-private field `checked`, which starts false. The only thing that changes it is the else branch of onTouchEvent. That branch negates the field, writes the result to the "swipe_dialog" preference through AppPreferences and calls invalidate. The comment on the field already admits the gap: the preference is written but never read back. MainActivity creates the view with `new SwipeDialog(this)` and only attaches a listener. So even if it reads the saved value, it cannot hand that value over. It also cannot ask whether the box is ticked when the dialog closes.

I want a public setChecked(boolean) and isChecked() pair. setChecked stores the value and calls invalidate only when the value really changes, so repeated calls with the same value cost nothing. It deliberately does not write the preference, because its main use is restoring a value that came from the preference in the first place. I also route the touch path through it. The else branch calls setChecked(!checked) and then writes `checked` to "swipe_dialog" as before. Because a touch always flips the value, the change check always passes there. The redraw still happens on every toggling event, exactly as the old explicit invalidate did. Reading the preference inside the view is the other option. I avoid it because this view only ever writes through AppPreferences, and I would rather leave the loading decision to the activity.

Edge cases come down to timing. setChecked can be called right after construction, before onAttachedToWindow has loaded `icon` and `src_icon`. That should be harmless, since the view is probably not drawn until it is attached, and by then both are set. onDraw keeps computing its rectangle from the current size, so a value set early shows correctly once laid out. The touch behaviour is unchanged, including the fact that every event outside the corner toggles again. The field's comment needs rewording so it mentions setChecked as the way a caller can restore the value.

As an example, take a 552x785 view. A caller runs setChecked(true) before showing it. Before this change there was no such call, and onDraw painted nothing extra. Now onDraw paints the check icon into the box from (93, 694) to (138, 737), and isChecked() returns true. A following touch at (300, 400) is outside the corner test (x > 480 && y < 75). It sets the value to false, writes false to "swipe_dialog" and redraws without the icon, the same as a touch on an unticked view did before, only mirrored. Calling setChecked(false) again at that point does nothing and triggers no redraw.

A test should check three things. After setChecked(true), isChecked() returns true. A second identical call leaves the state alone. A simulated touch at a point outside the corner flips isChecked() and stores the flipped value under "swipe_dialog", while setChecked alone leaves the preference untouched.

@@ -80,9 +80,8 @@
 			listener.Close();
 			playSoundEffect(SoundEffectConstants.CLICK);
 		} else {
-			checked =!checked;
+			setChecked(!checked);
 			AppPreferences.getInstance().setBoolean("swipe_dialog", checked);
-			invalidate();
 		}
 	
 		return super.onTouchEvent(event);
@@ -101,9 +100,26 @@
 	}
 	
 	/**
-	 * Starts false on every new view; the preference is only written here, not read back.
+	 * Starts false on every new view; the preference is only written by a touch here, not read
+	 * back. A caller that has read the saved value can pass it to setChecked.
 	 */
 	boolean checked = false;
+
+	/**
+	 * Sets whether the check icon is drawn and redraws when the state changes. Unlike a touch,
+	 * this does not write the "swipe_dialog" preference.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		invalidate();
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
